Reading contacts is slower than it needs to be. For each contact, the phone, email, website and postal address lookups ask the contacts provider for every column it has, although only a handful of values end up in the result. Columns are also looked up by name again for every row, and a type value is fetched and thrown away. Make these four lookups fetch and read only what they need, so that importing contacts with many entries costs less. The resulting lists must stay the same, including their order and any repeated entries.

The phone, email, website and postal address sub-queries all pass null as the projection, which tells the provider to return every column it exposes for the row. A data row is wide: it has the generic data columns plus many fields joined in from the contact. The code uses one column for a phone, an email or a website, and six for an address. Everything else is selected, copied into the cursor window and carried across the process boundary for nothing. Since each query is bound to a single contact_id, that cost recurs with every contact read.

The row loops add a smaller cost of their own. Each one calls getColumnIndex inside the while body, although a column's position cannot change while a cursor is being walked. Each one also reads data2 with getString and drops the result; the phone loop even has a comment admitting it. That is a name lookup and a string allocation per row with no effect on the outcome.

I want to fix both with explicit projections and with column positions resolved once per cursor, ahead of the loop. Phones, emails and websites all read data1, so one shared array serves the three of them. Addresses need data4, data5, data7, data8, data9 and data10, so they get their own array. The class already has a projection constant for thumbnails, and the new arrays follow its form, but private because no caller needs them.

The projection must not be cut down to the value columns alone. The contacts provider may run a data query as a distinct one when nothing in the projection identifies the row. Two rows with the same number would then come back as one, and the order could shift too. With a null projection that does not arise, because the row id is among the columns returned. I therefore request _id in both arrays, never read it, and say why in the comment, since it otherwise looks like an obvious thing to trim later.

Take a contact with two phone rows whose data1 is "555-0100" in both. Today the cursor holds every column for both rows, and the loop makes four name lookups and four string reads to produce two PhoneNumber objects. With the new lines the cursor holds _id and data1, there is one lookup before the loop and one read per row, and the list still has two entries with that number. For a contact with two address rows, the present loop makes fourteen lookups and fourteen reads; the new one makes six lookups and twelve reads, and fills the same six fields on each PostalAddress.

A larger step would be to fetch all the data rows for many contacts in a single query and group them in memory. That would save more round trips, but it means reworking how each contact is assembled and re-establishing row order per list, which is a lot of risk to take on together with this. Using the constant positions 0 and 1 instead of getColumnIndex would save next to nothing once the lookup happens once per cursor, and it would tie the reads to the order of the arrays.

The edge cases hold. The position lookups sit inside the existing null checks, so a query that returns no cursor still leaves its list empty. For a cursor with no rows, the lookup is harmless and the loop body never runs. The selections, arguments and null sort order are untouched. The invoice client screen passes readContacts a cursor from its own query and takes the contacts list from the result, and neither side of that call changes.

A test should use a fake provider that records the projection it receives and checks that it is not null and includes _id. It should also return two identical phone rows and two address rows, then assert that both phones survive, that the addresses keep row order, and that each address field comes from its own column. Mixing up data4 and data5 is the easiest slip here, because the post office box is read from data5 and the street from data4.

@@ -22,6 +22,16 @@
    * Only the _data column is requested, so each thumbnail row carries just that value.
    */
   public static final String[] projection = {"_data"};
+  /**
+   * Columns for the phone, email and website sub-queries. _id is never read; it is requested so
+   * that the provider does not merge rows holding the same value.
+   */
+  private static final String[] valueProjection = {"_id", "data1"};
+  /**
+   * Columns for the postal address sub-query, with _id for the same reason as above.
+   */
+  private static final String[] addressProjection =
+      {"_id", "data4", "data5", "data7", "data8", "data9", "data10"};
   public static DeviceContentLoader instance;
   public ContentResolver contentResolver;
 
@@ -72,15 +82,14 @@
           ArrayList phones = new ArrayList();
           Cursor phoneCursor = this.contentResolver.query(
               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-              null, "contact_id = ?",
+              valueProjection, "contact_id = ?",
               new String[]{contactId},
               null);
           // ContentResolver.query may return null, in which case the phone list stays empty.
           if (phoneCursor != null) {
+            int numberColumn = phoneCursor.getColumnIndex("data1");
             while (phoneCursor.moveToNext()) {
-              String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-              // the type column is read but not used
-              phoneCursor.getString(phoneCursor.getColumnIndex("data2"));
+              String number = phoneCursor.getString(numberColumn);
               PhoneNumber phoneNumber = new PhoneNumber();
               phoneNumber.number = number;
               phones.add(phoneNumber);
@@ -95,14 +104,14 @@
         Cursor emailCursor =
             this.contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
+                valueProjection,
                 "contact_id = ?",
                 new String[] {contactId},
                 null);
         if (emailCursor != null) {
+          int emailColumn = emailCursor.getColumnIndex("data1");
           while (emailCursor.moveToNext()) {
-            String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-            emailCursor.getString(emailCursor.getColumnIndex("data2"));
+            String email = emailCursor.getString(emailColumn);
             EmailAddress emailAddress = new EmailAddress();
             emailAddress.address = email;
             emails.add(emailAddress);
@@ -114,14 +123,14 @@
         Cursor websiteCursor =
             this.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                null,
+                valueProjection,
                 "contact_id = ?  and mimetype = 'vnd.android.cursor.item/website'",
                 new String[]{contactId},
                 null);
         if (websiteCursor != null) {
+          int urlColumn = websiteCursor.getColumnIndex("data1");
           while (websiteCursor.moveToNext()) {
-            String url = websiteCursor.getString(websiteCursor.getColumnIndex("data1"));
-            websiteCursor.getString(websiteCursor.getColumnIndex("data2"));
+            String url = websiteCursor.getString(urlColumn);
             Website website = new Website();
             website.url = url;
             websites.add(website);
@@ -160,21 +169,26 @@
         Cursor addressCursor =
             this.contentResolver.query(
                 uriTemp,
-                null,
+                addressProjection,
                 "contact_id = ? AND mimetype = ?",
                 addressArgs,
                 null);
         if (addressCursor != null) {
+          int poBoxColumn = addressCursor.getColumnIndex("data5");
+          int streetColumn = addressCursor.getColumnIndex("data4");
+          int cityColumn = addressCursor.getColumnIndex("data7");
+          int regionColumn = addressCursor.getColumnIndex("data8");
+          int postcodeColumn = addressCursor.getColumnIndex("data9");
+          int countryColumn = addressCursor.getColumnIndex("data10");
           // Every address row of the contact becomes one PostalAddress, so a contact with two
           // address rows gets two entries in row order.
           while (addressCursor.moveToNext()) {
-            String poBox = addressCursor.getString(addressCursor.getColumnIndex("data5"));
-            String street = addressCursor.getString(addressCursor.getColumnIndex("data4"));
-            String city = addressCursor.getString(addressCursor.getColumnIndex("data7"));
-            String region = addressCursor.getString(addressCursor.getColumnIndex("data8"));
-            String postcode = addressCursor.getString(addressCursor.getColumnIndex("data9"));
-            String country = addressCursor.getString(addressCursor.getColumnIndex("data10"));
-            addressCursor.getString(addressCursor.getColumnIndex("data2"));
+            String poBox = addressCursor.getString(poBoxColumn);
+            String street = addressCursor.getString(streetColumn);
+            String city = addressCursor.getString(cityColumn);
+            String region = addressCursor.getString(regionColumn);
+            String postcode = addressCursor.getString(postcodeColumn);
+            String country = addressCursor.getString(countryColumn);
 
             PostalAddress postalAddress = new PostalAddress();
             postalAddress.poBox = poBox;
